The swap, layout-size and drag-value helpers guard each store with existence checks and removals that `HashMap.put` already makes unnecessary. In `updateLayoutValues` the same keys are removed twice. Simplify these paths so the intent is obvious, without changing what ends up in the map.

All three updating helpers follow the same pattern: check whether a key exists, remove it, then put the new value. A `HashMap` put already replaces whatever the key held, so the check-and-remove steps add nothing.

- `swapValues` reads both values first, then conditionally removes `sId` and `eId` before putting the swapped values back.
- `updateLayoutValues` is the most tangled. It unconditionally removes `wId` and `hId`, then asks `containsKey` for each. That can only be false at that point, so both `if` blocks are dead code.
- `updateDragValues` puts the same value into `mHashMap` in both branches of its `if`; the only difference is an extra remove that put makes pointless.

I considered pulling the check-and-remove into a private helper and calling it from all three places. That would keep the noise while naming it. Since put already has replace semantics, the simpler fix is to drop the guards and call `put` directly. For `updateDragValues` I route through `this.put`, like the other helpers, instead of reaching into `mHashMap`; `put` just delegates to the map, so nothing changes. `updateLayoutValues` keeps boxing `w` and `h` into `Integer` exactly as before.

The subtle case is `swapValues`, where the partner of a missing key must end up holding null. Both values are read before anything is written, so the result does not depend on removals.

- With "1"→A and no "2", the present code removes "1", then puts "1"→null and "2"→A. The new code puts "1"→null over A and "2"→A, giving the same map.
- Swapping id 3 with itself, where "3"→B, reads B twice and puts B twice in both versions, so the value is unchanged as the comment promises.
- For `updateLayoutValues(5, 10, 20)` with an earlier "5W"→1, both versions end with "5W"→10 and "5H"→20.

The drag code that stores "S_ID" and "E_ID" and later casts them back to `Integer` gets the same values.

HashMap iteration order is unspecified, so no caller should rely on it. The comments on `swapValues` and `updateLayoutValues` stay accurate.

Tests should cover:
- a swap where one key is missing,
- a self-swap,
- repeated layout updates, asserting that `size()` does not grow,
- a drag update on both an existing key and an absent key.

@@ -100,13 +100,6 @@
         sObject = this.get(sId);
         eObject = this.get(eId);
 
-        if (this.containsKey(sId)) {
-            this.remove(sId);
-        }
-        if (this.containsKey(eId)) {
-            this.remove(eId);
-        }
-
         this.put(sId, eObject);
         this.put(eId, sObject);
 
@@ -119,28 +112,13 @@
         String wId = String.valueOf(id).concat(ID_WIDTH_PREFIX);
         String hId = String.valueOf(id).concat(ID_HEIGHT_PREFIX);
 
-        this.remove(wId);
-        this.remove(hId);
-
-        if (this.containsKey(wId)) {
-            this.remove(wId);
-        }
-        if (this.containsKey(hId)) {
-            this.remove(hId);
-        }
         this.put(wId, w);
         this.put(hId, h);
 
     }
 
     public void updateDragValues(String key, Object value) {
-
-        if (this.containsKey(key)) {
-            this.mHashMap.remove(key);
-            this.mHashMap.put(key, value);
-        } else {
-            this.mHashMap.put(key, value);
-        }
+        this.put(key, value);
     }
 
 }
